In the daily lodging report, each hotel row carries its people and room counts as text while the prices are numbers. Every screen or test that wants a count, or a day's total of people or rooms, has to parse those strings itself and decide on its own what a blank or malformed value means. I want the report bean to offer each row's people and room counts as whole numbers, and each day's total people and total rooms across its hotels. Bad or missing values should be handled the same way everywhere. The JSON shape must stay exactly as the server sends it.

The bean mirrors the server payload directly. Each LivingPriceCountM holds a sumDatePrice, a livingDate and a hotelList of LivingPriceCountBean rows. Each row carries sumPrice and avgPrice as doubles, but countPeople and countRoom as Strings. The existing comment on countPeople says so outright: the counts need parsing. Nothing in the class does that parsing, so any consumer that wants a number has to do it. Code elsewhere in the program already takes a LivingPriceCountM from an adapter and loops over day.hotelList by hand. A day-level total of people or rooms would mean that same loop plus a parse, repeated wherever it is needed.

The obvious alternative is to change countPeople and countRoom to int. Gson would coerce "2" into 2 without trouble. But the server is free to send an empty string or something non-numeric, and then deserialisation of the whole report would fail. Other code may also already read these fields as Strings. So the fields stay exactly as they are. They remain part of the wire format, and callers that read them today keep getting the same text. The numeric view comes through methods, and Gson ignores methods, so the payload mapping does not change.

The parsing goes into one place: a private static parseCount on the outer RiBaoBean. It has to live there because both inner classes are non-static, and a non-static inner class cannot declare a static method on the older Java levels an Android project like this one probably targets. Putting it on the outer class also lets both inner classes share it without duplicating anything. parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 when that throws NumberFormatException. A count is a whole number, so "2.0" or "abc" counts as nothing rather than crashing a list row. A negative value that parses is passed through untouched. Clamping it would hide a server problem instead of showing it.

On LivingPriceCountBean I add getPeople and getRooms, each a thin call to parseCount on its field. On LivingPriceCountM I add getTotalPeople and getTotalRooms, which sum those per-row values over hotelList. If hotelList is null the totals are 0. A day group that arrives without a hotel array is plausible in a JSON payload, and a total should not throw just because there is nothing to add up. I keep the check inside the summing methods because it belongs to what "total" means here. It is not a general guard added on top.

For the sample day of 2017年04月11日, the rows carry countPeople "2", "6" and "6" and countRoom "23", "16" and "3". Today a caller gets only those strings. With the new methods, getTotalPeople returns 14 and getTotalRooms returns 42. The second sample day has rows with "1" and "2" people and "12" and "7" rooms, which gives 3 and 19. A single row whose countRoom were "" would give getRooms() 0, where today a caller's own Integer.parseInt would throw.

I deliberately leave avgPrice alone. The existing comment already explains that it is taken as sent, because it does not follow sumPrice over people in every row. Deriving a per-person average from the new counts would contradict that decision. sumDatePrice is also left as the server total rather than recomputed. The order of livingPriceCount and of each hotelList is untouched, which keeps the note about payload order true.

One comment becomes inaccurate. The note on countPeople says the counts "need parsing", and that now describes work the bean does itself. I reword it so it points at getPeople and getRooms and states the rule for values that are not whole numbers. The rest of that comment, about avgPrice, stays as it is.

A test should pin down several cases. Plain digits parse, and surrounding whitespace like " 6 " gives 6. null, "" and "2.5" all give 0. A day with a null hotelList totals 0 for both people and rooms. For the sample day above, the totals are 14 people and 42 rooms. It should also check that the String fields still hold exactly what was in the JSON after the report goes through the same Gson TypeToken path the fragment uses.

@@ -23,6 +23,21 @@
      * Entries stay in payload order; nothing here sorts them.
      */
     public List<LivingPriceCountM> livingPriceCount;
+
+    /**
+     * Reads a count sent as text; null, blank or anything that is not a whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class LivingPriceCountM {
         /**
          * sumDatePrice : 239802
@@ -37,6 +52,32 @@
          */
         public String livingDate;
         public List<LivingPriceCountBean> hotelList;
+
+        /**
+         * Sum of every hotel's people for this day; 0 when hotelList is missing.
+         */
+        public int getTotalPeople() {
+            int total = 0;
+            if (hotelList != null) {
+                for (LivingPriceCountBean hotel : hotelList) {
+                    total += hotel.getPeople();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every hotel's rooms for this day; 0 when hotelList is missing.
+         */
+        public int getTotalRooms() {
+            int total = 0;
+            if (hotelList != null) {
+                for (LivingPriceCountBean hotel : hotelList) {
+                    total += hotel.getRooms();
+                }
+            }
+            return total;
+        }
     }
 
     public class LivingPriceCountBean {
@@ -52,7 +93,8 @@
 
         public String livingDate;
         /**
-         * countPeople and countRoom are Strings while prices are doubles, so counts need parsing;
+         * countPeople and countRoom are Strings while prices are doubles; getPeople and getRooms
+         * give them as numbers, with 0 for values that are not whole numbers;
          * avgPrice is taken as sent, since 2500 over 2 people gives 1250 in one sample row but
          * other rows do not follow that ratio.
          */
@@ -62,6 +104,14 @@
         public double avgPrice;
         public String countRoom;
         public String hotelName;
+
+        public int getPeople() {
+            return parseCount(countPeople);
+        }
+
+        public int getRooms() {
+            return parseCount(countRoom);
+        }
     }
 
 }
